Code inside the app has no way to learn that the current read has changed. The helper sends a notification carrying two ids and a cover path, and clearing the current read announces nothing at all. A screen that shows the current book has to keep asking, and after a reset it can go on showing a stale item. Let in-app code subscribe and unsubscribe, and be given the new and the previous item on each detected change, and also when a reset drops an item. Existing notifications, widget refreshes and return values must stay as they are.

The helper holds one item in a field and is the only place that decides when that item is replaced. onCurrentReadChanged picks the new item, compares its id with the previous one, and when they differ hands two ids and a thumbnail path to BookDataContentChangedNotifier. The widgets are refreshed after that. Those are the only two outlets, and neither suits a piece of the app that wants the item itself.

The need comes from that shape. The notifier call takes a context and three strings, so anyone in the same process who wants the LibraryItem has to call getCurrentRead afterwards and work out alone whether anything moved. The helper already has both items in hand at the moment it builds those strings. Passing them on costs almost nothing, whereas rebuilding the previous item from an id is work for every consumer.

The reset is the second half of the gap. resetCurrentRead only assigns null to the field. Session handling and local data clean-up both call it, so it is a real transition from some item to none, yet nothing is told. The next recomputation then starts from a null previous item, and the fact that something else was held before is lost.

I settle on a small listener interface nested in the helper, with one method that receives the new item and the previous one, either of which may be null. Nesting it keeps the contract beside the code that fulfils it. Passing both items mirrors the pair of ids the notifier already gets, so the two announcements describe the same event in the same terms.

I consider widening the notifier call instead, but that class comes from an external package and deals in strings, so it is the wrong carrier for in-process objects. Having consumers poll getCurrentRead is also poor: that method recomputes when the field is null, so polling can itself trigger the change being watched for. A subscription avoids both problems.

The call to listeners belongs directly after the notifier call, inside the branch that runs only for a real change. That way I reuse the existing comparison and cannot drift from it. It also means listeners hear the news before the widgets refresh. Nothing about the notifier's arguments or the widget condition has to move, so what exists today keeps its order.

Take an item with id "A1" held and a newly chosen item with id "B2". Under the present lines the notifier receives "B2" as the new id and "A1" as the previous one, and in-app code gets nothing. With the new lines the notifier receives the same strings, and each listener then gets the B2 item and the A1 item. If the chosen item also has id "A1", the ids match and listeners stay silent, even when the object is a different instance.

Now take a reset while A1 is held. Today the field becomes null and that is all. With the change the field becomes null first, and then listeners get null as the new item and A1 as the previous one. A second reset straight afterwards finds the field already null and says nothing, so repeated clearing does not produce empty events. If A1 is then chosen again, listeners get A1 with a null previous item, which follows on properly from the reset they heard.

I keep the reset news to listeners only. Sending it through the notifier as well would be a new outward announcement that receivers do not get today, and nobody asks for that. The stale-screen problem lives inside the process, so the fix stays there too.

Threads need some care. Downloaders and the library sync handler call into this helper, probably from background threads, while a screen would register from the main thread. A copy-on-write set lets registration happen while a notification is being delivered, without a lock and without a concurrent modification failure. Being a set, it also turns a double registration into one call per change. The field itself remains unguarded as before, and the header comment has to keep saying so while mentioning the listeners. Delivery happens on the thread that causes the change, and I state that in the interface comment because view code must hop to the main thread.

Re-entrancy is the subtle part. A listener that calls getCurrentRead while a reset is being delivered finds a null field, which makes the helper compute an item again and can undo the reset. The items are therefore passed as arguments, and the comment tells listeners to use those. Because the arguments are evaluated once before the loop, every listener in one round sees the same pair whatever an earlier one does.

Two more limits are worth writing down. The helper is a singleton, so a screen that forgets to unsubscribe is kept alive by it; removal has to be paired with registration. Registration also does not replay the present item, and initialize still fills the field silently. A consumer that needs a starting value should register first and then ask for the current read, so that no change slips in between.

Tests should pin down four things. A change from A1 to B2 reaches a listener once with both items, even if it is registered twice, and equal ids produce no call. A reset with an item held delivers null and that item, with a following reset silent. A removed listener hears nothing more. Finally, the notifier gets the same ids and path whether or not anyone is subscribed, which protects the callers that exist now, none of which need to alter anything.

@@ -3,7 +3,9 @@
  * changes. onCurrentReadChanged chooses the new item, compares its id with the previous one, and
  * sends a notification with both ids and a cover path when they differ; it then refreshes the
  * current-read widgets. getCurrentRead recomputes when the field is null, and resetCurrentRead
- * clears it so the next read recomputes. No synchronization guards the field.
+ * clears it so the next read recomputes. Registered listeners inside the app are given the new and
+ * the previous item on each change found by onCurrentReadChanged, and when a reset drops an item.
+ * The listener set may be changed from any thread, but no synchronization guards the field.
  */
 package com.mirivio.android.helpers;
 
@@ -20,7 +22,28 @@
 import com.mirivio.android.util.images.ImageType;
 import com.mirivio.android.widget.WidgetHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CurrentReadHelper {
+
+    /**
+     * Hears about changes of the current read inside the app, with the items themselves. Calls
+     * arrive on the thread that caused the change, so a listener that touches views has to switch
+     * to the main thread on its own.
+     */
+    public interface CurrentReadListener {
+
+        /**
+         * Called after the helper has taken over the new state. Use the passed items rather than
+         * calling getCurrentRead from here: after a reset that call would compute a current read
+         * again.
+         *
+         * @param newRead  the item that is the current read now, or null when there is none
+         * @param prevRead the item that was the current read before, or null when there was none
+         */
+        void onCurrentReadChanged(LibraryItem<? extends Content> newRead, LibraryItem<? extends Content> prevRead);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created then,
@@ -29,6 +52,9 @@
     private static final class InstanceHolder {
         private static final CurrentReadHelper instance = new CurrentReadHelper();
     }
+
+    // Copy-on-write, so listeners can come and go while a change is being delivered.
+    private final Set<CurrentReadListener> listeners = new CopyOnWriteArraySet<CurrentReadListener>();
 
     private LibraryItem<? extends Content> currentRead;
 
@@ -39,6 +65,31 @@
     private CurrentReadHelper() {
     }
 
+    /**
+     * Registers a listener for later changes; registering the same one twice has no further effect.
+     * The present item is not delivered. A caller that needs it should register first and then ask
+     * getCurrentRead, so that no change is missed in between.
+     *
+     * The helper lives as long as the process and keeps the listener until it is removed.
+     */
+    public void addCurrentReadListener(CurrentReadListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeCurrentReadListener(CurrentReadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(LibraryItem<? extends Content> newRead, LibraryItem<? extends Content> prevRead) {
+        for (CurrentReadListener listener : listeners) {
+            listener.onCurrentReadChanged(newRead, prevRead);
+        }
+    }
+
+    // Fills the field at startup without telling the listeners.
     public void initialize() {
         currentRead = SaxLiveContentProvider.getInstance().getMostRecentlyActiveContent();
     }
@@ -97,6 +148,9 @@
             }
 
             BookDataContentChangedNotifier.notifyCurrentReadChanged(Application.getContext(), newId, prevId, thumbnail);
+
+            // Listeners inside the app get the items themselves instead of the ids.
+            notifyListeners(currentRead, prevCurrentRead);
         }
 
         // Widgets refresh whenever either the previous or the passed item is non-null, even if the
@@ -114,8 +168,17 @@
         return currentRead;
     }
 
+    /**
+     * Clears the current read. Only the listeners are told, and only when an item was held; no
+     * notification is sent and the widgets are not refreshed.
+     */
     public void resetCurrentRead() {
+        final LibraryItem<? extends Content> prevCurrentRead = currentRead;
         currentRead = null;
+
+        if (prevCurrentRead != null) {
+            notifyListeners(null, prevCurrentRead);
+        }
     }
 
     public void onMostRecentlyTouchedVolumesChanged() {
